The root screen tests check that a folder opens only when camera and storage are both granted, but only for the pre-made folder 旅行 and only with both permissions denied or both granted. Nothing checks that a denial starts no page, what happens when just one of the two is granted, or that a folder added or renamed through the dialogs opens under its own current name. The add/rename test also counts rows without checking which folder sits in each one. Pin down which folder opens and when.

The permission test today taps row 0, takes the last permission request recorded by the shadow activity, and answers it with an array of two PERMISSION_DENIED values. It then checks the toast text that names both CAMERA and WRITE_EXTERNAL_STORAGE. After that it grants both permissions on the application shadow, taps row 0 again and checks that the next started intent targets VideoDetailAc with folderId "旅行". That covers the two extreme states, and only for the one folder made in setUp.

Three gaps stand out. First, after the denial the test never checks that nothing was started. A screen that showed the toast and still opened the detail page would pass, because the later next() call would just return that earlier intent. That is a real hole in a test whose name says a folder opens only with both permissions. Second, the mixed states are not covered at all: camera granted but storage not, and the reverse. Those are the states a user most plausibly ends up in, and the toast should then name only the missing permission. Third, every folder that is opened is the one that existed before the activity was built. The add and rename flows in the first test change the list, but nothing checks that the rows they produce open under the right folderId.

The first test has a smaller gap of the same kind. It checks the item count after adding 家庭, and it leans on a comment saying row 1 holds 旅行 before the rename and 家庭 sits at row 1 after it. Only the second half is asserted, through name(1) before the delete. If the ordering changed, the rename would silently act on the wrong folder and the comment would be the only record of what was meant. I want the order checked where it matters: 家庭 at row 0 and 旅行 at row 1 right after the add, the count still 2 after the failed duplicate add, and 出游 at row 0 right after the rename. All three follow from what the existing comment already states for a two-row list.

For the mixed-permission cases I need to answer a permission request without knowing exactly which permissions the screen asks for. Once one permission is already granted, the screen might re-request both or only the missing one; the test should not care. So I want a helper that takes the last request and answers each requested permission with what root.checkSelfPermission reports for it right now. That is how the system would answer with the current grants. With nothing granted it gives exactly what the existing test passes by hand: two PERMISSION_DENIED results for the two requested permissions. With only CAMERA granted, CAMERA comes back granted and storage comes back denied, whichever of them was in the request. The helper also calls idle(), as the existing test does after onRequestPermissionsResult, so the toast has been posted before it is read.

I considered rewriting the existing test to use that helper too. I leave it as it is: its explicit array pins the both-denied case in the plainest form. The new helper is only needed where the answer depends on what has been granted. For the existing test I add only the missing check that a denial starts nothing, written as assertTrue(next() == null), the same form the side-menu test already uses for the logout entry.

The second helper opens a row. It taps the row, idles, takes the next started intent, asserts it is not null and targets VideoDetailAc, and returns its folderId. Returning the name rather than asserting it inside keeps each call site a single assertEquals against the expected folder name, which reads like a table of row to folder. A third, tiny helper wraps the application shadow's grantPermissions, because the new tests grant permissions one at a time and repeating the full shadowOf(RuntimeEnvironment.getApplication()) chain five times makes them harder to read. The existing permission test keeps its own call.

Example one, camera alone. Under the present tests this state is never reached. Under the new test, CAMERA is granted, row 0 is tapped, and the request is answered from checkSelfPermission, so storage comes back denied. The expected toast is "These permissions are denied: [android.permission.WRITE_EXTERNAL_STORAGE]", and next() must be null. Then storage is granted, and opening row 0 must give "旅行". The storage-alone test mirrors this and expects "These permissions are denied: [android.permission.CAMERA]". The toast format is taken from the existing both-denied message: the same prefix and a bracketed list with only the denied name left in it.

Example two, folders that change. Today the only folderId ever checked is "旅行". In the new test both permissions are granted first, and row 0 opens "旅行". After adding 家庭 through the dialog, row 0 must open "家庭" and row 1 must open "旅行", matching the order I also assert in the first test. After renaming row 1 to 出游, row 0 must open "出游" and row 1 must open "家庭", the order the existing comment describes. A stale name cached in an adapter item would fail here, even though the on-disk checks in the first test pass.

One edge to watch is that open() consumes exactly one started intent per tap. Calling it twice in a row for different rows relies on each tap starting exactly one activity. That is what the existing next() comment already asks of callers: calls must follow the taps in order. Another is that the rename in the new test goes through choose("重命名") and save(), exactly as in the first test, so it only depends on flows that are already exercised there.

I do not test the delete path for opening, since a deleted row cannot be tapped. The first test already checks the count and the disk after a delete. I also leave the side-menu test untouched; it has nothing to do with which folder opens.

New tests go between the existing ones so that the file reads from folder management, to opening, to the side menu. No new imports are needed: Manifest, Intent, RuntimeEnvironment, ShadowActivity and the assertions are all imported already, and checkSelfPermission is a plain Context method. Nothing outside the test class changes, and every existing assertion stays as strict as it was.

@@ -87,6 +87,37 @@
         return shadowOf(root).getNextStartedActivity();
     }
 
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Answers the last permission request as the system would: each requested permission gets
+     * whatever is granted to the app at this moment.
+     */
+    private void answer() {
+        ShadowActivity.PermissionsRequest request = shadowOf(root).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = root.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        root.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Taps the row and returns the folderId of the detail page it opens. Both permissions must
+     * already be granted, or no page opens.
+     */
+    private String open(int row) {
+        item(folders, row).performClick();
+        idle();
+        Intent detail = next();
+        assertTrue(detail != null);
+        assertEquals(VideoDetailAc.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("folderId");
+    }
+
     @Test
     public void foldersAreAddedRenamedAndDeletedOnDisk() throws Exception {
         assertEquals(1, folders.getAdapter().getItemCount());
@@ -101,10 +132,14 @@
         assertEquals("创建成功", toast());
         assertTrue(folder("家庭").isDirectory());
         assertEquals(2, folders.getAdapter().getItemCount());
+        // A new folder goes to the top of the list.
+        assertEquals("家庭", name(0));
+        assertEquals("旅行", name(1));
         root.findViewById(R.id.add_btn_view).performClick();
-        // A name that already exists fails to create.
+        // A name that already exists fails to create and adds no row.
         save("家庭");
         assertEquals("创建失败", toast());
+        assertEquals(2, folders.getAdapter().getItemCount());
 
         // Row 1 holds 旅行 here; the rename removes 旅行 and makes 出游, after which 家庭 sits at row 1.
         item(folders, 1).findViewById(R.id.folder_edit_view).performClick();
@@ -116,6 +151,7 @@
         assertEquals("操作成功", toast());
         assertTrue(folder("出游").isDirectory());
         assertFalse(folder("旅行").exists());
+        assertEquals("出游", name(0));
 
         // The file makes 家庭 non-empty, so the delete has to remove its contents too.
         assertTrue(new File(folder("家庭"), "a.mp4").createNewFile());
@@ -129,6 +165,27 @@
     }
 
     @Test
+    public void addedAndRenamedFoldersOpenUnderTheirOwnNames() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("旅行", open(0));
+
+        // A folder made through the dialog goes to the top and opens under the name typed in.
+        root.findViewById(R.id.add_btn_view).performClick();
+        save("家庭");
+        assertEquals("创建成功", toast());
+        assertEquals("家庭", open(0));
+        assertEquals("旅行", open(1));
+
+        // After a rename the row opens under the new name, never the old one.
+        item(folders, 1).findViewById(R.id.folder_edit_view).performClick();
+        choose("重命名");
+        save("出游");
+        assertEquals("操作成功", toast());
+        assertEquals("出游", open(0));
+        assertEquals("家庭", open(1));
+    }
+
+    @Test
     public void aFolderOpensOnlyWithCameraAndStorage() {
         item(folders, 0).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(root).getLastRequestedPermission();
@@ -138,6 +195,8 @@
         idle();
         assertEquals("These permissions are denied: [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]",
                 toast());
+        // A denial opens nothing.
+        assertTrue(next() == null);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,6 +207,33 @@
         // Once both are granted, the folder opens its detail page with the folder name as
         // folderId.
         assertEquals("旅行", detail.getStringExtra("folderId"));
+    }
+
+    @Test
+    public void cameraAloneDoesNotOpenAFolder() {
+        grant(Manifest.permission.CAMERA);
+        item(folders, 0).performClick();
+        answer();
+        // Only the missing permission is named, and nothing opens.
+        assertEquals("These permissions are denied: [android.permission.WRITE_EXTERNAL_STORAGE]",
+                toast());
+        assertTrue(next() == null);
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("旅行", open(0));
+    }
+
+    @Test
+    public void storageAloneDoesNotOpenAFolder() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        item(folders, 0).performClick();
+        answer();
+        // Only the missing permission is named, and nothing opens.
+        assertEquals("These permissions are denied: [android.permission.CAMERA]", toast());
+        assertTrue(next() == null);
+
+        grant(Manifest.permission.CAMERA);
+        assertEquals("旅行", open(0));
     }
 
     @Test
